Three signing tests each carry their own copy of the same preparation: allowing all-files access for the app, laying out the signature window, and sending the three touch events that make up one stroke. Only one copy explains why the steps are needed, and the long permission line is repeated word for word. If the pad or the permission handling changes, all three must be found and corrected together. Please have this preparation written and explained once, so that each test shows mainly what it checks. What the tests do, in what order, and everything they assert must stay the same.

The three tests that sign on the pad all begin with the same work. Each fetches the `AppOpsManager`, sets the mode for `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ALLOWED`, starts a `SignActivity`, lays out its decor view, finds the `SignatureView`, takes the uptime and dispatches a down, a move and an up. The lines that do this are identical in all three tests apart from the intent given to `start`. In `signsAnAgreement` there is also a check between the permission and the stroke.

The repetition costs more than length. The reasons for the steps stand only in `signsAnAgreement`: the access is needed so the screen can go ahead with saving the image, and the layout is needed because otherwise the stroke would land on a zero-size view. Someone who opens `aSavedSignatureClosesTheScreenAndFreesItsNetworkThread` first meets a bare `layout` call and no hint that dropping it would spoil the stroke. Any correction to the gesture or the permission also has to be made three times, and a missed copy would leave the tests quietly drawing different signatures.

I split the preparation into two private helpers, `allowAllFilesAccess` and `drawStroke`, and move the explanations onto them. One helper that grants, starts and draws in a single call would be shorter still, but it does not fit `signsAnAgreement`. That test starts the screen, taps confirm on an empty pad and expects the toast 请先签名 before any stroke exists. With two helpers that check keeps its place between them, and the start of the activity stays readable in each test along with the intent it uses. A setup method run before every test is the other obvious route, but it would grant the access to tests that never sign, which changes their conditions for no gain.

The layout belongs inside `drawStroke` and not beside it. All three tests lay out the window directly before finding the pad, and the only stated purpose of the layout is to give the pad a real size for the touches. Keeping the two together means a later signing test cannot draw without laying out first. The helper takes the `SignActivity` and finds the pad itself, so the tests no longer need the `pad` and `t` locals. None of them uses either after the up event in the lines I replace.

As an example, suppose the uptime reads 1000 when the stroke begins. Today each test sends a down at (10,10) with event time 1000, a move to (40,20) at 1010 and an up at (60,30) at 1020, all with down time 1000. Through `drawStroke` the pad receives the same three events with the same values, because the clock is still read once, after the layout and before the first dispatch. I leave the coordinates fixed instead of making them parameters, since every caller wants the same stroke.

The permission call behaves the same way. In each test the mode is set for the current uid and the package name from `context()`, before `start(SignActivity.class, ...)` runs, and `allowAllFilesAccess` is called at that very point with the same arguments. The order matters because the screen may look at the access as early as its creation, and I do not want the refactoring to rest on whether it does.

In the network-error test the stroke must also stay ahead of the swap of `ZURL.ONLINE_URL`, so that the pad is already signed when the address changes. Calling `drawStroke` just before `String url = ZURL.ONLINE_URL;` preserves that. The imports need no attention either, because the helpers use all the types that the inline lines used.

No new test is called for, since the existing checks already pin the helpers. The empty-pad toast shows that a confirm without a stroke is refused, so if `drawStroke` stopped reaching the pad, the saved-signature test would probably never get past `waitFor(sign::isFinishing)`. Its assertion that the first `sign_url` slot contains `StubServer.FILES` then covers the upload itself. Every one of these checks stays exactly as it is, and the three signing tests are the ones to run after the change.

@@ -47,6 +47,25 @@
      */
     private JsonObject agent() {
         return server.store().one("unicomUsers", "id", "501");
+    }
+
+    /** Allows all-files access for this app, so the signature screen can go ahead with saving the image. */
+    private void allowAllFilesAccess() {
+        AppOpsManager ops = context().getSystemService(AppOpsManager.class);
+        Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), context().getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Draws one stroke on the signature pad: a down, a move and an up, 10 ms apart. The window is
+     * laid out first, since the stroke would otherwise land on a zero-size view.
+     */
+    private void drawStroke(SignActivity sign) {
+        layout(sign.getWindow().getDecorView());
+        SignatureView pad = sign.findViewById(R.id.signatureView);
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 30, 0));
     }
 
     @Test
@@ -113,22 +132,11 @@
         Intent signIntent = nextStarted(doc);
         assertEquals(0, signIntent.getIntExtra("type", -1));
 
-        AppOpsManager ops = context().getSystemService(AppOpsManager.class);
-        // Marks all-files access as allowed for this app, so the signature screen can go ahead
-        // with saving the image.
-        Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), context().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowAllFilesAccess();
         SignActivity sign = start(SignActivity.class, signIntent);
         click(sign, R.id.tvConfirm);
         assertEquals("请先签名", toast());
-        // Lays out the window so the pad has a real size before touches are sent to it. Without
-        // that, the stroke would land on a zero-size view.
-        layout(sign.getWindow().getDecorView());
-        SignatureView pad = sign.findViewById(R.id.signatureView);
-        long t = SystemClock.uptimeMillis();
-        // One stroke: a down at (10,10), a move to (40,20) and an up at (60,30), 10 ms apart.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 30, 0));
+        drawStroke(sign);
         click(sign, R.id.tvConfirm);
         // After the signature upload, the document's button changes to 保存, and the first sign_url
         // slot holds the uploaded file's path.
@@ -146,15 +154,9 @@
     @Test
     public void aSavedSignatureClosesTheScreenAndFreesItsNetworkThread() {
         login();
-        AppOpsManager ops = context().getSystemService(AppOpsManager.class);
-        Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), context().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowAllFilesAccess();
         SignActivity sign = start(SignActivity.class, new Intent(context(), SignActivity.class).putExtra("type", 0));
-        layout(sign.getWindow().getDecorView());
-        SignatureView pad = sign.findViewById(R.id.signatureView);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 30, 0));
+        drawStroke(sign);
         click(sign, R.id.tvConfirm);
         waitFor(sign::isFinishing);
         assertTrue(str(agent(), "sign_url").split(",")[0].contains(StubServer.FILES));
@@ -166,15 +168,9 @@
     @Test
     public void aSignatureUploadThatMeetsANetworkErrorSaysSo() {
         login();
-        AppOpsManager ops = context().getSystemService(AppOpsManager.class);
-        Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), context().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowAllFilesAccess();
         SignActivity sign = start(SignActivity.class, new Intent(context(), SignActivity.class).putExtra("type", 0));
-        layout(sign.getWindow().getDecorView());
-        SignatureView pad = sign.findViewById(R.id.signatureView);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 30, 0));
+        drawStroke(sign);
         String url = ZURL.ONLINE_URL;
         ZURL.ONLINE_URL = "http://127.0.0.1:1/"; // the network drops
         // The upload fails to connect. The screen shows 提交失败 and stays open, since only a saved
